The grid view always packs its cells edge to edge. The only freedom is centring the whole block inside the scroll area. Grids that want a visible gap between items have two poor options today: enlarge the item and draw the gap inside it, or reposition cells themselves.

The grid should support an optional gap between neighbouring columns and between neighbouring rows, with no gap around the outer edge. How many columns or rows fit, the centring, the content size, cell positions and the range of cells kept alive must all account for the gap. With no gap set, every grid must lay out exactly as it does now.

Everything in this class assumes that the pitch between cells equals the size of cell 0. onCellCountChanged divides the area width by the item width to get the columns for vertical scrolling, or the area height by the item height to get the rows for horizontal scrolling. computeContentSize multiplies the number of rows or columns by the item size. getCellPosition multiplies the column and row by the item width and height, and centres the block using cols times item width. getScrollRange turns the scroll offset into a row or column by dividing by the item size. The "cell size is the pitch" assumption appears in four places. That is exactly why a gap cannot be bolted on from outside.

A subclass can override getCellPosition, as several grids do, but that only moves cells. The content size would still be too short, because it never includes gaps. The column count would still assume items can sit flush, so the last column could run past the edge. getScrollRange would still map offsets to the wrong rows. A gap has to be a concept the base grid understands.

I will keep the spacing as two plain int fields, one between columns and one between rows, both defaulting to 0. A public setter takes both values and clamps negatives to 0, since a negative gap would make cells overlap and could make the pitch zero. Two getters expose the values so a subclass overriding getCellPosition can read them. The setter only stores the values. It does not recompute counts itself, because I cannot be sure which state of this.cellSize it would see. Its comment says to set spacing before the cell count is given, so that onCellCountChanged derives the counts with the gap included.

Two private helpers hold the arithmetic so the three methods that call them agree. The first answers how many items of size item fit in area with gaps of spacing. n items need n*item + (n-1)*spacing pixels, so the answer is (area + spacing) / (item + spacing). With spacing 0 this is area / item, the same expression as today. The second returns the total length of count items with gaps between neighbours: (int)(count * item) + (count - 1) * spacing, or 0 when count is 0 or less.

The helper takes item as a float and casts only the product. That matters because computeContentSize today computes (int)(rows * cellSize.height) on the float height. With spacing 0 the new value is identical, fractional item sizes included. In getCellPosition I pass the item size already cast to int, matching the (int)cellSize.width the centring uses today.

In onCellCountChanged, the existing guard stays: the count is only replaced when cellSize.width (or height) is not 0. So a zero item size still keeps the previous count, and the following check still forces a minimum of 1. Only the division becomes the fit count with the gap. The row count derived afterwards, ceil(cellCount / columns), does not change.

For an example, take a vertical grid with an area 350 wide and items 100 wide. With no spacing the columns are 350 / 100 = 3, as now. With a horizontal spacing of 20 they are 370 / 120 = 3, since 3*100 + 2*20 = 340 fits. An area of 330 gives 350 / 120 = 2. That is right, because three columns would need 340 pixels.

computeContentSize replaces rows times item height with the span of rows. Ten cells at 3 per row and height 100 still give 4 rows and 400 px with no spacing. With a vertical spacing of 20 they give 4*100 + 3*20 = 460. Zero rows still give 0 through the helper's guard. The existing rule stays in place: vertical content no taller than the area is made one pixel taller. The horizontal branch does the same with the column count, the width and the horizontal spacing.

getCellPosition gains two locals, pitchX and pitchY, each the int item size plus the matching spacing. Columns and rows are multiplied by these pitches. HorizonLeft with 3 rows, 100x50 items and no spacing still puts index 7 at column 2, row 1, which is (200, 50). With a horizontal spacing of 20 and a vertical spacing of 10 it lands at (240, 60).

The centring offsets adjX and adjY subtract the span, gaps included, instead of count times item. For 3 rows of 50 with spacing 10 in a height of 200, the rows take 170, which leaves 30 and gives adjY 15. HorizonRight still counts columns from the content's right edge: contentWidth minus column times pitchX minus the item width. Because the content width is now the span of the columns, the last column starts at 0 when the widths are integral, as it does today.

In getScrollRange, the offset clamping stays as it is. Only the divisor changes from the item size to the pitch. Take the documented vertical example: offset 450, area 400, 3 per row, items 100 high. No spacing still gives start (4 - 1) * 3 = 9 and end (8 + 2) * 3 = 30, capped at cellCount. With a vertical spacing of 20 the pitch is 120. That gives start (3 - 1) * 3 = 6 and end (7 + 2) * 3 = 27. The row under offset 450 really is row 3 at that pitch, so the one-row margin before and two rows after are kept as intended.

onLayoutUpdated needs no change. It only asks getCellPosition for coordinates and applies the item size as the view size. So gaps appear naturally between the laid-out views, and recycling works on indices that already account for the pitch. Subclasses that override getCellPosition or setUpdating keep their signatures. The grids that call initGrid never call the new setter, so their spacing is 0 and every formula reduces to the current one. The comments describing these formulas, at the top of the file and on each method, quote examples. I update them so they state the pitch and gap and keep the no-spacing numbers as they are.

One edge case needs care. If the int item size is 0 and spacing is 0, the pitch is 0. The divisions then throw, exactly as the current divisions by (int)cellSize.width already do. I keep that behaviour rather than silently changing what a broken item size does. With any positive spacing the pitch is positive, so a gap never introduces a new division by zero.

A test should pin down four things. First, spacing 0 reproduces today's numbers: 3 columns for 350/100, 400 px for ten cells, index 7 at (200, 50), range 9 to 30. Second, the spaced values: 3 columns for 350 with a gap of 20, 2 columns for 330, 460 px of content, index 7 at (240, 60), range 6 to 27. Third, negative spacing is clamped to 0. Fourth, for HorizonRight with spacing, index 0 sits at contentWidth minus item width and the last column starts at 0.

@@ -5,6 +5,9 @@
  * computeContentSize and getCellPosition build on those counts, and getScrollRange picks the index
  * window for the current offset. onLayoutUpdated then makes sure every index in that window has a
  * cell, reusing idle cells before creating new ones and dropping cells it cannot use.
+ * An optional gap can be left between neighbouring columns and rows (not around the outer edge).
+ * All of the above then work with a pitch of item size plus gap instead of the item size alone;
+ * with no gap set the pitch equals the item size.
  */
 package jp.co.telteno.kakooyo.view;
 
@@ -27,6 +30,70 @@
  */
 public class KKGridView extends KKScrollView {
 
+	/** 列と列の間隔（ピクセル） */
+	private int horizontalSpacing = 0;
+	/** 行と行の間隔（ピクセル） */
+	private int verticalSpacing = 0;
+
+	/**
+	 * セル間隔を設定する
+	 * The gap is left between neighbouring cells only, not around the outer edge. Negative values
+	 * are treated as 0. Set it before the cell count is given, so that the row and column counts
+	 * are derived with the gap included.
+	 * @param horizontal 列と列の間隔
+	 * @param vertical 行と行の間隔
+	 */
+	public void setCellSpacing(int horizontal, int vertical) {
+		// 負の値は0とする
+		this.horizontalSpacing = (horizontal > 0) ? horizontal : 0;
+		this.verticalSpacing = (vertical > 0) ? vertical : 0;
+	}
+
+	/**
+	 * 列と列の間隔を取得する
+	 * @return 間隔（ピクセル）
+	 */
+	public int getHorizontalSpacing() {
+		return this.horizontalSpacing;
+	}
+
+	/**
+	 * 行と行の間隔を取得する
+	 * @return 間隔（ピクセル）
+	 */
+	public int getVerticalSpacing() {
+		return this.verticalSpacing;
+	}
+
+	/**
+	 * 間隔込みで並べられる個数を求める
+	 * count items of size item with gaps of spacing need count*item + (count-1)*spacing pixels,
+	 * so the most that fit in area is (area + spacing) / (item + spacing).
+	 * @param area 並べる領域の長さ
+	 * @param item 項目の長さ
+	 * @param spacing 間隔
+	 * @return 個数
+	 */
+	private int getFitCount(int area, int item, int spacing) {
+		return (area + spacing) / (item + spacing);
+	}
+
+	/**
+	 * 間隔込みの全長を求める
+	 * Returns count*item + (count-1)*spacing, the length of count items with a gap between each
+	 * neighbouring pair, or 0 when count is 0 or less.
+	 * @param count 個数
+	 * @param item 項目の長さ
+	 * @param spacing 間隔
+	 * @return 全長
+	 */
+	private int getSpanLength(int count, float item, int spacing) {
+		if(count <= 0) {
+			return 0;
+		}
+		return (int)(count * item) + (count - 1) * spacing;
+	}
+
 	/**
 	 * インスタンス初期化
 	 * @param context コンテキスト
@@ -37,10 +104,11 @@
 	}
 
 	/**
-	 * Vertical: rows = ceil(cellCount / columns) times the item height. For example, 10 cells at 3
-	 * per row and height 100 give (10+2)/3 = 4 rows, or 400 px. Horizontal does the same for width
-	 * with pendingCount. The other dimension stays the scroll area size, and a zero divisor leaves
-	 * the size unchanged.
+	 * Vertical: rows = ceil(cellCount / columns), and the height is the rows times the item height
+	 * plus the vertical spacing between each pair of rows. For example, 10 cells at 3 per row and
+	 * height 100 give (10+2)/3 = 4 rows, or 400 px with no spacing and 460 px with a spacing of 20.
+	 * Horizontal does the same for width with pendingCount and the horizontal spacing. The other
+	 * dimension stays the scroll area size, and a zero divisor leaves the size unchanged.
 	 */
 	@Override
 	public FloatSize computeContentSize(FloatSize scrollSize) {
@@ -52,7 +120,8 @@
 		if(this.orientation == ScrollOrientation.Vertical) {
 			// 縦方向スクロール
 			if(this.pendingIndex != 0) {
-				int y = (int)(((this.cellCount + (this.pendingIndex - 1)) / this.pendingIndex) * cellSize.height);
+				int rows = (this.cellCount + (this.pendingIndex - 1)) / this.pendingIndex;
+				int y = this.getSpanLength(rows, cellSize.height, this.verticalSpacing);
 				ch = y;
 				// Content no taller than the scroll area is made one pixel taller than it, so it
 				// is always taller than the area.
@@ -63,7 +132,8 @@
 		}else {
 			// 横方向スクロール
 			if(this.pendingCount != 0) {
-				int x = (int)(((this.cellCount + (this.pendingCount - 1)) / this.pendingCount) * cellSize.width);
+				int columns = (this.cellCount + (this.pendingCount - 1)) / this.pendingCount;
+				int x = this.getSpanLength(columns, cellSize.width, this.horizontalSpacing);
 				cw = x;
 			}
 		}
@@ -99,11 +169,13 @@
 	}
 
 	/**
-	 * HorizonLeft fills each column top to bottom: with 3 rows and 100x50 items, index 7 goes to
-	 * column 2, row 1, at (200, 50). adjY centres the rows in the area height, so a height of 200
-	 * leaves 50 and gives adjY 25. HorizonRight counts columns from the content's right edge,
-	 * placing index 0 at contentWidth minus itemWidth. Vertical fills rows left to right and
-	 * centres them with adjX. onCellCountChanged must have run so the divisor is at least 1.
+	 * Cells are placed at a pitch of item size plus spacing. HorizonLeft fills each column top to
+	 * bottom: with 3 rows, 100x50 items and no spacing, index 7 goes to column 2, row 1, at
+	 * (200, 50); with spacings of 20 and 10 it goes to (240, 60). adjY centres the rows, gaps
+	 * included, in the area height, so a height of 200 with no spacing leaves 50 and gives adjY 25.
+	 * HorizonRight counts columns from the content's right edge, placing index 0 at contentWidth
+	 * minus itemWidth. Vertical fills rows left to right and centres them, gaps included, with
+	 * adjX. onCellCountChanged must have run so the divisor is at least 1.
 	 */
 	@Override
 	public FloatPoint getCellPosition(int index) {
@@ -112,25 +184,28 @@
 		int x, y;
 		int adjX = 0, adjY = 0;
 		FloatSize cellSize = this.getCellSize(0);
+		// セル間隔を含めた配置間隔
+		int pitchX = (int)cellSize.width + this.horizontalSpacing;
+		int pitchY = (int)cellSize.height + this.verticalSpacing;
 
 		switch(this.orientation) {
 		case HorizonLeft:
 			// 横方向左開始
-			x = (index / this.pendingCount) * (int)cellSize.width;
-			y = (index % this.pendingCount) * (int)cellSize.height;
-			adjY = (int)(this.cellSize.height - (((int)cellSize.height) * this.pendingCount)) / 2;
+			x = (index / this.pendingCount) * pitchX;
+			y = (index % this.pendingCount) * pitchY;
+			adjY = (int)(this.cellSize.height - this.getSpanLength(this.pendingCount, (int)cellSize.height, this.verticalSpacing)) / 2;
 			break;
 		case HorizonRight:
 			// 横方向右開始
-			x = ((int)this.contentSize.width - (index / this.pendingCount) * (int)cellSize.width) - (int)cellSize.width;
-			y = (index % this.pendingCount) * (int)cellSize.height;
-			adjY = (int)((this.cellSize.height - (((int)cellSize.height) * this.pendingCount))) / 2;
+			x = ((int)this.contentSize.width - (index / this.pendingCount) * pitchX) - (int)cellSize.width;
+			y = (index % this.pendingCount) * pitchY;
+			adjY = (int)((this.cellSize.height - this.getSpanLength(this.pendingCount, (int)cellSize.height, this.verticalSpacing))) / 2;
 			break;
 		default:
 			// 縦方向開始
-			x = (index % this.pendingIndex) * (int)cellSize.width;
-			y = (index / this.pendingIndex) * (int)cellSize.height;
-			adjX = (int)(this.cellSize.width - (((int)cellSize.width) * this.pendingIndex)) / 2;
+			x = (index % this.pendingIndex) * pitchX;
+			y = (index / this.pendingIndex) * pitchY;
+			adjX = (int)(this.cellSize.width - this.getSpanLength(this.pendingIndex, (int)cellSize.width, this.horizontalSpacing)) / 2;
 			break;
 		}
 		point = new FloatPoint(x + adjX, y + adjY);
@@ -232,9 +307,11 @@
 	}
 
 	/**
-	 * Vertical: columns = area width / item width, for example 350 / 100 = 3, with a minimum of 1.
-	 * Rows = ceil(cellCount / columns), so 10 cells give (10+2)/3 = 4. Horizontal does the same
-	 * with heights to get the rows first. A zero item size keeps the previous count.
+	 * Vertical: columns = (area width + spacing) / (item width + spacing), the most items whose
+	 * widths and gaps fit, for example 350 / 100 = 3 with no spacing and 370 / 120 = 3 with a
+	 * spacing of 20, with a minimum of 1. Rows = ceil(cellCount / columns), so 10 cells give
+	 * (10+2)/3 = 4. Horizontal does the same with heights and the vertical spacing to get the rows
+	 * first. A zero item size keeps the previous count.
 	 */
 	@Override
 	public void onCellCountChanged(int cellCount) {
@@ -243,7 +320,8 @@
 		if(this.orientation == ScrollOrientation.Vertical) {
 			// 縦方向スクロール
 			if(cellSize.width != 0) {
-				this.pendingIndex = (int)this.cellSize.width / (int)cellSize.width;
+				// 列間隔を含めて収まる列数
+				this.pendingIndex = this.getFitCount((int)this.cellSize.width, (int)cellSize.width, this.horizontalSpacing);
 			}
 			if(this.pendingIndex == 0) {
 				this.pendingIndex = 1;
@@ -252,7 +330,8 @@
 		}else {
 			// 横方向スクロール
 			if(cellSize.height != 0) {
-				this.pendingCount = (int)this.cellSize.height / (int)cellSize.height;
+				// 行間隔を含めて収まる行数
+				this.pendingCount = this.getFitCount((int)this.cellSize.height, (int)cellSize.height, this.verticalSpacing);
 			}
 			if(this.pendingCount == 0) {
 				this.pendingCount = 1;
@@ -262,10 +341,12 @@
 	}
 
 	/**
-	 * Vertical example: offset 450, area 400, items 100 high, 3 per row. Then start = (450/100 -
+	 * Rows and columns are found by dividing by the pitch, item size plus spacing. Vertical
+	 * example: offset 450, area 400, items 100 high, 3 per row, no spacing. Then start = (450/100 -
 	 * 1) * 3 = 9 and end = (850/100 + 2) * 3 = 30, capped at cellCount, so one row before and two
-	 * past the visible rows are included. Horizontal works the same on x. The result is a start
-	 * and a length.
+	 * past the visible rows are included. With a vertical spacing of 20 the pitch is 120, giving
+	 * start = (450/120 - 1) * 3 = 6 and end = (850/120 + 2) * 3 = 27. Horizontal works the same on
+	 * x. The result is a start and a length.
 	 */
 	@Override
 	public FloatRange getScrollRange() {
@@ -286,8 +367,9 @@
 				if(offset < 0) {
 					offset = 0;
 				}
-				start = ((offset / (int)cellSize.width) - 1) * this.pendingCount;
-				end = (((width + offset) / (int)cellSize.width) + 2) * this.pendingCount;
+				int pitch = (int)cellSize.width + this.horizontalSpacing;
+				start = ((offset / pitch) - 1) * this.pendingCount;
+				end = (((width + offset) / pitch) + 2) * this.pendingCount;
 				start = (start >= 0) ? start : 0;
 				end = (this.cellCount < end) ? this.cellCount : end;
 				break;
@@ -302,8 +384,9 @@
 				if(ch < offset + height) {
 					offset = ch - height;
 				}
-				start = ((offset / (int)cellSize.height) - 1) * this.pendingIndex;
-				end = (((height + offset) / (int)cellSize.height) + 2) * this.pendingIndex;
+				int pitch = (int)cellSize.height + this.verticalSpacing;
+				start = ((offset / pitch) - 1) * this.pendingIndex;
+				end = (((height + offset) / pitch) + 2) * this.pendingIndex;
 				start = (start >= 0) ? start : 0;
 				end = (this.cellCount < end) ? this.cellCount : end;
 				break;
